The level-up effect appears at full opacity on its very first frame and only ever fades out. It pops in abruptly and then dissolves smoothly, which looks unbalanced next to the gentle fade at the end. Its field comment already describes the colour timing as fading in and out. The fade-out colour is picked by a long hand-written chain with one branch per level. Levels 0 to 3 can never be reached, and the timing numbers are repeated as bare literals. The effect should fade in briefly from the same transparency it ends at, while the hold time, drift and fade-out colours stay exactly as they are now.

Today the effect works on a single counter. The constructor sets color_num to 0xffffffff and colorStatus to 22, so the first paint and every update before time reaches 50 draw the sprite fully opaque. From time 50 on, y drifts upward by 0.08f times MainGame.lastTime(). colorStatus drops by one whenever time is a multiple of 4. Once colorStatus is 4 or lower, time goes back to 0 and hp to 0. The colour itself comes from a 23-branch if/else chain on colorStatus, which sits after that end check.

The missing piece is the fade-in. The comment on colorStatus says 渐隐渐出, fading both ways, but nothing in upDate touches color_num before time 50. The effect therefore starts as a hard cut. On the very first update after construction, time is 1 and color_num is still 0xFFFFFFFF.

The chain is the second weakness, and it is what makes a fade-in awkward to add. Every branch from 0 to 20 follows one rule. The top byte is 0x14 plus 0x0A per level, so 4 gives 0x3C, 19 gives 0xD2 and 20 gives 0xDC, and 21 and 22 both give 0xFFFFFFFF. Branches 0 to 3 are dead, because the end check stops the effect at 4, and because that check runs first the last colour set is the level-4 one. Bolting a fade-in onto this would mean writing alpha values by hand a second time. So I want the rule in one place: a small function from level to alpha byte, and another that packs an alpha byte into white.

For the level-to-alpha function I return 0xFF above 20 and 0x14 + status*0x0A otherwise, clamping negative levels to 0. The clamp never matters while the effect stops at 4. It only keeps the function defined for every int instead of silently leaving color_num alone, which is what the chain did for any value outside 0 to 22. The packing function shifts the alpha into the top byte and ORs in 0xFFFFFF. For 0xFF that gives the same int bit pattern as the literal 0xFFFFFFFF the constructor used, so the fully opaque colour stays identical.

With those two functions the fade-out branch becomes a single assignment, and it keeps its position after the end check. The existing comment about the last update still setting the level-4 colour then stays true. I only reword it from "the color chain" to "the color is computed". The comment above the assignment explains the per-level step, and I keep it. I change only its remark that 21 and 22 keep "the starting value", because the starting value is no longer full opacity. Now it is the level the fade-in reaches.

For the fade-in I start from the transparency the fade-out ends at, alphaOf(END_STATUS), which is 0x3C. The constructor sets color_num to that, so a paint that happens before the first update already draws it faint. During the first FADE_IN_TIME updates, ten of them, the alpha rises linearly from there to 0xFF with the formula start + (0xFF - start)*time/FADE_IN_TIME. At time 1 that is 60 + 195/10 = 79, or 0x4F, so color_num is 0x4FFFFFFF where today it is 0xFFFFFFFF. At time 10 it is exactly 0xFF. Integer division cannot overshoot, because time never exceeds FADE_IN_TIME inside that branch. Ten updates is short compared with the 50-update hold, so the effect still reads as a burst. I am not turning the existing fade into a general easing system. The fade-out keeps its stepped levels, because the stepped look is part of today's behaviour and the task is to keep it.

One interaction needs care. When the fade-out finishes, time is reset to 0, and the comment on time says this is so the fade-out block stops running. If the manager probably drops props with hp 0 but something still calls upDate once more, time would climb back through 1 to 10. The new fade-in would then brighten a finished effect. I therefore gate the fade-in on hp > 0 as well as time <= FADE_IN_TIME, and extend the comment on time to say so. I prefer this to removing the reset or returning early from upDate when hp is 0. Either of those would change what happens to fa and the fade-out block after death, and nothing asks for that.

The timing literals 50, 4, 22 and 4 become named constants beside the other fields: HOLD_TIME, FADE_STEP, START_STATUS and END_STATUS, plus FADE_IN_TIME for the new phase. They are package-private and static final, matching the file's lack of access modifiers on fields. The values are unchanged, so the existing comment still holds: from 22, the first drop is at time 52 and the level reaches 4 at time 120 after 18 drops. The constructor now uses START_STATUS, and the level-4 literal in the end check becomes END_STATUS. This also ties the fade-in start to the fade-out end, so a later change to END_STATUS moves both together.

Outside the first ten updates I want no visible change, so a few values are worth checking against the chain. At time 56 colorStatus has dropped twice, at 52 and 56, so it is 20, and the chain gave 0xDCFFFFFF. The new code gives alphaOf(20) = 0x14 + 0xC8 = 0xDC, so again 0xDCFFFFFF. At time 120 the level is 4, the end check sets hp to 0, and both versions then write 0x3CFFFFFF. Between times 11 and 49 the new code writes nothing, because the fade-in gate has closed and the fade-out block has not started. color_num therefore stays at the 0xFF the fade-in left, which matches the old constant opacity. At times 50 and 51 the fade-out block computes alphaOf(22) = 0xFF, just as the chain did.

The header comment at the top of the file claims the effect holds for 50 updates and then fades. It has to mention the fade-in and say the hold lasts until update 50. Its remark that upDate owns the timing through time and colorStatus and writes color_num stays true, though the constructor now also writes an initial color_num. paint is untouched and still hands color_num to paintf.

Callers build the effect with new prop_lvUp(_x, _y) and see only hp, x and y, which move exactly as before, so nothing outside changes. hitCheck and onHit stay as they are. The shared fs_LvUp sequence and fa's mode 3 are untouched, so the animation frames play as before underneath the new alpha.

A test should pin down a few things. color_num right after construction is 0x3CFFFFFF. After one update it is 0x4FFFFFFF, and after ten it is 0xFFFFFFFF. It stays 0xFFFFFFFF up to update 51 and is 0xDCFFFFFF at update 56. At update 120 hp is 0 and color_num is 0x3CFFFFFF. A further update after that leaves color_num at 0x3CFFFFFF, which shows the hp gate works. y should not change before update 50. That last check needs MainGame.lastTime() to be controllable in the test, which probably means stubbing it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Level-up effect: plays the level-up frame sequence at the spawn point, holds it for 50 updates,
- * then decreases y while fading and finally sets hp to 0. upDate owns the timing through time and
+ * Level-up effect: plays the level-up frame sequence at the spawn point, fades it in over the
+ * first 10 updates, holds it until update 50, then decreases y while fading and finally sets hp
+ * to 0. upDate owns the timing through time and
  * colorStatus and writes color_num, which paint hands to the draw call. hitCheck never reports a
  * hit.
  */
@@ -16,8 +17,19 @@
 public class prop_lvUp extends propBase {
 	FrameAnimation fa;
 	FrameSequence fs;
+	/** Updates spent fading in from the END_STATUS transparency to full opacity. */
+	static final int FADE_IN_TIME = 10;
+	/** Update count at which the drift and the fade-out start. */
+	static final int HOLD_TIME = 50;
+	/** colorStatus drops by one every FADE_STEP updates during the fade-out. */
+	static final int FADE_STEP = 4;
+	static final int START_STATUS = 22;
+	/** The effect ends once colorStatus reaches this level. */
+	static final int END_STATUS = 4;
 	/**
-	 * Reset to 0 when the fade ends, so the time >= 50 block stops running on later updates.
+	 * Reset to 0 when the fade ends, so the time >= HOLD_TIME block stops running on later
+	 * updates. The fade-in only runs while hp > 0, so the reset does not brighten the finished
+	 * effect again.
 	 */
 	int time;//控制特效应该在屏幕内停留的时间
 
@@ -39,8 +51,9 @@
 
 		time = 0;
 
-		color_num = 0xffffffff;
-		colorStatus = 22;
+		colorStatus = START_STATUS;
+		// Start at the transparency the fade-out ends at, so the effect does not pop in at full opacity.
+		color_num = toColor(alphaOf(END_STATUS));
 	}
 
 	@Override
@@ -55,99 +68,54 @@
 
 		//特效停留多久
 		time++;
-		if(time >= 50){
+		if(hp > 0 && time <= FADE_IN_TIME){
+			int start = alphaOf(END_STATUS);
+			color_num = toColor(start + (0xFF - start)*time/FADE_IN_TIME);
+		}
+		if(time >= HOLD_TIME){
 			// The drift is scaled by MainGame.lastTime(), so its speed follows elapsed time rather
 			// than the update count.
 			y -= 0.08f*MainGame.lastTime();
 			// colorStatus drops every 4 updates: from 22 the first drop is at time 52, and it
 			// reaches 4 at time 120, after 18 drops.
-			if(time%4 == 0){
+			if(time%FADE_STEP == 0){
 				colorStatus--;
 			}
-			// Checked before the color chain, so the last update still sets the colorStatus 4
+			// Checked before the color is computed, so the last update still sets the colorStatus 4
 			// color.
-			if(colorStatus <= 4){
+			if(colorStatus <= END_STATUS){
 				time = 0;
 				hp = 0;
 			}
 
 
 			// Each level from 4 to 20 lowers the top byte by 0x0A, e.g. 20 gives 0xDC and 19 gives
-			// 0xD2; 21 and 22 keep 0xFFFFFFFF, the starting value.
-			if(colorStatus == 0 ){
-				color_num = 0x14000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 1){
-				color_num = 0x1E000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 2){
-				color_num = 0x28000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 3){
-				color_num = 0x32000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 4){
-				color_num = 0x3C000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 5){
-				color_num = 0x46000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 6){
-				color_num = 0x50000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 7){
-				color_num = 0x5A000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 8){
-				color_num = 0x64000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 9){
-				color_num = 0x6E000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 10){
-				color_num = 0x78000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 11){
-				color_num = 0x82000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 12){
-				color_num = 0x8c000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 13){
-				color_num = 0x96000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 14){
-				color_num = 0xA0000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 15){
-				color_num = 0xAA000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 16){
-				color_num = 0xB4000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 17){
-				color_num = 0xBE000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 18){
-				color_num = 0xC8000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 19){
-				color_num = 0xD2000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 20){
-				color_num = 0xDC000000
-						+ 0xFFFFFF;
-			}else if(colorStatus == 21){
-				color_num = 0xFFFFFFFF;
-			}else if(colorStatus == 22){
-				color_num = 0xFFFFFFFF;
-			}
+			// 0xD2; 21 and 22 keep full opacity, the level the fade-in reaches.
+			color_num = toColor(alphaOf(colorStatus));
 
 
 
 		}
 	}
 
+
+	/**
+	 * Alpha byte for a fade level: 0x14 plus 0x0A per level up to 20, full opacity above that.
+	 */
+	static int alphaOf(int status){
+		if(status > 20){
+			return 0xFF;
+		}
+		if(status < 0){
+			status = 0;
+		}
+		return 0x14 + status*0x0A;
+	}
+
+	/** White with the given alpha in the top byte, in the layout color_num has always used. */
+	static int toColor(int alpha){
+		return (alpha << 24) | 0xFFFFFF;
+	}
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
